Block detection in TDR files only looks for the second "EBYEDATA" header within the first 256 kB. Data written with larger blocks never gets a block size: the search runs out and the file is reported with blocksize 0. Callers should be able to give a larger search limit when they open such a file. The present 256 kB default stays for everyone who does not ask.

`findBlockSize` reads the file in 1024-byte chunks and reuses one array, so the loop counter `j` is always the offset of the chunk now held in `cbuf`. It stops when a chunk starts with "EBYEDATA", when a short read marks the end of the data, or when `j` passes `maxlength`. That bound is fixed in the code as 256*1024 for a gzipped file and as `Math.min(256*1024, (int)this.length())` otherwise. If the first two exits never fire, the comment says blocksize keeps its earlier value. For a freshly constructed object that is the field default, 0, which is the same value the class uses for "not TDR data".

Take an uncompressed 1 MB file made of two 512 kB blocks. Today `maxlength` is min(262144, 1048576) = 262144. The loop reads every chunk up to offset 262144 without finding a second header or a short read, so blocksize stays 0 and the log line reads "Blocksize is 0". With a limit of 1048576, `maxlength` becomes 1048576 and the header at offset 524288 ends the search with blocksize 524288. A file of 2048-byte blocks gives 2048 either way, because the header at j = 2048 is found long before any limit.

A caller can only set the limit while it creates the object, since the constructor runs detection at once. So I add a second constructor that takes the largest block size to search for. I also add a getter so the value can be read back. The existing one-argument constructor delegates with a public default of 256*1024, which keeps current behaviour for the handler, the run-sort frame and the parser test. I considered a setter instead, but `findBlockSize` would already have run with the old limit. The caller would then have to know to call it again, so I leave the limit fixed at construction.

A limit below 1024 makes the loop body never run. Blocksize would then be silently left at whatever it was, so the new constructor rejects such values with an IllegalArgumentException before anything is read. A limit that is not a multiple of 1024 works as before: the loop simply stops at the last whole chunk below it. The file-length cap for uncompressed files, including its int cast, stays as it is, and gzipped files use the limit on its own, as they use 256 kB now. The comment above `maxlength` names 256 kB, so it has to describe the configurable limit instead. The small-file branch under 1024 bytes does not look at the limit and stays untouched.

A test should build a file of two 512 kB blocks that each start with "EBYEDATA". It should check that the one-argument constructor still gives 0 and that passing 1024*1024 gives 524288. A second case should check that a limit of 512 throws. The existing assertion of 2048 for the small test file must keep passing unchanged.

@@ -21,9 +21,34 @@
 	 */
 	private int blocksize;
 	
+	/**
+	 * Largest block size, in bytes, searched for when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_BLOCKSIZE = 256*1024;
+	
+	/**
+	 * Largest block size, in bytes, that findBlockSize searches for.
+	 */
+	private int maxBlockSize;
+	
 	public GrainTDRFile(String pathname) {
+		this(pathname, DEFAULT_MAX_BLOCKSIZE);
+	}
+	
+	/**
+	 * @param maxBlockSize largest block size to search for, in bytes; at least 1024
+	 */
+	public GrainTDRFile(String pathname, int maxBlockSize) {
 		super(pathname);
+		if (maxBlockSize < 1024) {
+			throw new IllegalArgumentException("Maximum block size " + maxBlockSize + " is less than 1024.");
+		}
+		this.maxBlockSize = maxBlockSize;
 		findBlockSize();
+	}
+	
+	public int getMaxBlockSize() {
+		return maxBlockSize;
 	}
 	
 	public void setBlockSize(int blocksize) {
@@ -79,10 +104,10 @@
 		        ByteBuffer block = ByteBuffer.wrap(cbuf);
 		        int total = rbc.read(block);
 				
-		        // The search stops at 256 kB or the file length (256 kB for a gzipped file). If the
-		        // data ends first, the file holds one block of all its (unzipped) data; if nothing
-		        // ends it, blocksize keeps its earlier value.
-		        int maxlength = getAbsolutePath().endsWith(".gz") ? 256*1024 : Math.min(256*1024, (int)this.length());
+		        // The search stops at maxBlockSize or the file length (maxBlockSize for a gzipped
+		        // file). If the data ends first, the file holds one block of all its (unzipped) data;
+		        // if nothing ends it, blocksize keeps its earlier value.
+		        int maxlength = getAbsolutePath().endsWith(".gz") ? maxBlockSize : Math.min(maxBlockSize, (int)this.length());
 		
 		        if (new String(cbuf,0,8).equals("EBYEDATA")) {
 		            for (int j=1024; j<=maxlength; j+=1024) {
